The search and scrolling tests on the notes screens spend much of their running time doing nothing useful. Every search sleeps a full 600 ms, even when much of that time has already passed since the previous tap, and the scrolling check keeps inspecting the same rows after the list has reached its end. These tests should wait only as long as the search button needs and stop scrolling once nothing is left to show. Every query, row check and expected result must stay as it is, so that the suite gets faster without covering less.

Two things in these tests cost time without adding coverage. Each search types a query, calls `Thread.sleep(600)` and then taps `home_tv_search`. There are five such sleeps, one in the test that edits and deletes results and four in the keyword test, so 3000 ms of real time go to sleeping alone. Separately, `scrollRows` takes all of its forty steps of 100 px regardless of how long the list is.

The sleep is there because real time, not looper time, has to pass before a search tap, as the present comment says. The reason is probably a guard against repeated clicks that compares wall-clock times. Such a guard cares about the gap between taps, not about how long the test thread was idle. A fixed sleep ignores whatever has already gone by, such as building the search activity, binding result rows or reading a toast.

I therefore measure from the last tap. `tap` is the one place where these tests click, so it can record `System.nanoTime()` once the click and the looper drain are finished. Taking the time after the drain is the cautious choice: if the app stores its own timestamp during the click, mine is never earlier, so the real gap is never shorter than I think. The search step then sleeps only for the part of the 600 ms that is still outstanding.

Take a search whose previous tap ended 400 ms ago because the screen was slow to build. Under the present lines the test sleeps another 600 ms and taps after about 1000 ms. Under the new lines `spent` is 400, the sleep is 200 ms, and the tap comes after about 600 ms. If 750 ms have already gone by, there is no sleep at all, where today there would still be 600 ms. When one search follows another almost at once, nearly the whole wait remains, and that is right, because that is the case the wait exists for.

Lowering 600 to a smaller number would look like a bigger win, but I would be guessing at the app's threshold, and a wrong guess makes the tests flaky. Moving the looper clock is no substitute either, given that the wait is explicitly for real time. Keeping 600 ms as the minimum gap between taps saves less but carries little risk. One assumption still has to be checked against the search screen: that its button is guarded by the time since a click and not by the time since the text changed, because the query may now be set immediately before the tap.

The starting value matters too. The recorded time is initialised when the test object is created, so a search with no earlier tap in that test still waits until 600 ms after that point. That also covers a click time the app might keep in static state from an earlier test. The elapsed nanoseconds are divided down to whole milliseconds, which truncates, so the remaining sleep is rounded up and the gap cannot fall short by a fraction. I prefer `nanoTime` to the wall clock for this because it is monotonic.

Typing, waiting and tapping are the same steps in all five places, so I put them in a single helper, `searchFor`. That keeps the rule about the gap in one spot, and the keyword test no longer needs its own `input` variable. The blank query still goes through the same steps and must still produce the 搜索关键词不能为空！ toast, and the queries "milk", "y" and "private" keep their order and their assertions.

For scrolling, the waste is easiest to see with numbers. Suppose the content is 1200 px tall in the 500 px viewport. Only 700 px can be scrolled, so after seven steps the list is at its end, and the eighth pass checks the final rows. The present loop goes on to run thirty-two more passes, each looking up titles and calling `check` on views that have not been rebound. With the new condition the eighth pass finds that `canScrollVertically(1)` is false and returns the titles seen.

The order inside the loop is important. The rows on screen are checked first and only then does the loop ask whether there is more below, so the last position is always inspected. `canScrollVertically` may answer false with a single pixel left, but by then the last row is already bound and has been checked. I keep the forty-step limit instead of looping until the end, so a list that misreports its range cannot hang the test. A list that is too long still stops after 4000 px as it does today.

No new test is needed, since what has to hold is what these tests already assert. The set of titles returned from the scroll is the safeguard for stopping early: if the loop ever gave up too soon, the last title would be missing from it. The comment describing forty scrolls has to change with the loop, because forty becomes an upper limit and not a fixed count.

@@ -95,9 +95,27 @@
         supportFragmentManager.fragments.filterIsInstance<F>().first()
 
     /**
-     * Clicks and drains the looper; the looper clock does not move here.
-     */
-    private fun tap(v: View) { v.performClick(); idle() }
+     * When the last [tap] ended, as a System.nanoTime value. It starts at the creation of the test
+     * object, so a first search also keeps its distance from taps of an earlier test.
+     */
+    private var lastTap = System.nanoTime()
+
+    /**
+     * Clicks and drains the looper; the looper clock does not move here. The time is noted for
+     * [searchFor].
+     */
+    private fun tap(v: View) { v.performClick(); idle(); lastTap = System.nanoTime() }
+
+    /**
+     * Types [query] into the search screen and taps its search button. 600 ms of real time, not
+     * looper time, must lie between the last tap and this one; only what is left of it is slept.
+     */
+    private fun searchFor(screen: SBCSearchActivity, query: String) {
+        screen.findViewById<EditText>(R.id.home_et_search).setText(query)
+        val spent = (System.nanoTime() - lastTap) / 1_000_000
+        if (spent < 600) Thread.sleep(600 - spent)
+        tap(screen.findViewById(R.id.home_tv_search))
+    }
 
     /**
      * Lays the list out 1000 by 20000 px with exact specs, so every item of these short lists is
@@ -176,9 +194,9 @@
 
     /** Lays [rv] out 500 px high and scrolls it to the end, checking each shown row; returns the titles seen. */
     private fun scrollRows(rv: RecyclerView, check: (String, View) -> Unit): Set<String> {
-        // Only a few rows fit in a 500 px viewport. Scrolling 100 px forty times (4000 px in all)
-        // makes the list rebind recycled views to later items, so [check] also sees views that
-        // earlier showed another note.
+        // Only a few rows fit in a 500 px viewport. Scrolling on by 100 px at a time, forty times
+        // at most (4000 px in all), makes the list rebind recycled views to later items, so
+        // [check] also sees views that earlier showed another note.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 500)
@@ -189,6 +207,9 @@
                 seen += title
                 check(title, row)
             }
+            // At the end of the list no view is rebound any more, so further steps would only
+            // check the same rows again.
+            if (!rv.canScrollVertically(1)) return seen
             rv.scrollBy(0, 100)
         }
         return seen
@@ -344,10 +365,7 @@
         val main = start()
         tap(main.page<ZYMBQFragment>().home_tv_search)
         val search = follow(main, SBCSearchActivity::class.java)
-        search.findViewById<EditText>(R.id.home_et_search).setText("milk")
-        // Real time passes here, not looper time, before each search tap.
-        Thread.sleep(600)
-        tap(search.findViewById(R.id.home_tv_search))
+        searchFor(search, "milk")
         val rv = search.findViewById<RecyclerView>(R.id.rv_recycle)
         // ym_bianji on a search result opens the editor on that note.
         tap(row(rv, "milk run").findViewById(R.id.ym_bianji))
@@ -370,15 +388,10 @@
         tap(main.page<ZYMBQFragment>().home_tv_search)
         val search = follow(main, SBCSearchActivity::class.java)
         assertShowsWord(search.findViewById(R.id.iv_sgad_back), "返回")
-        val input = search.findViewById<EditText>(R.id.home_et_search)
         // A query made only of blanks is refused as empty.
-        input.setText("   ")
-        Thread.sleep(600)
-        tap(search.findViewById(R.id.home_tv_search))
+        searchFor(search, "   ")
         assertEquals("搜索关键词不能为空！", toast())
-        input.setText("milk")
-        Thread.sleep(600)
-        tap(search.findViewById(R.id.home_tv_search))
+        searchFor(search, "milk")
         val rv = search.findViewById<RecyclerView>(R.id.rv_recycle)
         // With the locked note present, only shopping list is returned for milk, matched by its
         // content.
@@ -387,14 +400,10 @@
         tap(rows(rv).first())
         assertEquals(SBCNodeUIActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
         // "y" is in the stored title separator "@#YM#@" of every note, but only "diary" holds it.
-        input.setText("y")
-        Thread.sleep(600)
-        tap(search.findViewById(R.id.home_tv_search))
+        searchFor(search, "y")
         assertEquals(listOf("diary"), titles(rv))
         // "private" finds diary by its content; tapping it starts nothing and shows the popup.
-        input.setText("private")
-        Thread.sleep(600)
-        tap(search.findViewById(R.id.home_tv_search))
+        searchFor(search, "private")
         tap(row(rv, "diary"))
         assertNull(shadowOf(search).nextStartedActivity)
         assertNotNull(search.findViewById(R.id.pw_et_input))
